Before the engine reports onLoad, every event passed to dispatchEvent is queued and later replayed in full. When the host fires the same kind of event repeatedly during startup (size or visibility changes, for example), scripts receive a burst of stale duplicates once loading finishes. Callers should be able to opt in so that only the latest queued event of each type is replayed. Today's behaviour stays the default.

Today dispatchEvent checks on the JS thread whether the engine has loaded. If it has not, it appends the event to mPendingEvents unconditionally. onLoad sets mHasLoaded and calls doPendingDispatch, which re-dispatches every queued event in order and then clears the list. Nothing bounds the queue or looks at event types. So an event type that the host emits several times before load is delivered as many times as it was emitted, even though only the last one reflects the current state. For state-like events that wastes JS work right when startup is busiest, and listeners may briefly act on outdated values.

I want an opt-in switch rather than a behaviour change. Some event types are genuinely sequential, and existing callers of dispatchEvent rely on every queued event arriving, so the default must stay false. The flag is a volatile boolean, mCoalescePendingEvents, set through a public setter. The setter is likely called from the host thread while the queue is read on the JS thread. When the flag is on and the engine has not loaded, the queue branch first removes any queued events whose type equals the new event's type, then appends the new one. I compare types with TextUtils.equals, from the TextUtils class the file already imports, which tolerates a null type. The removal runs as a backwards index loop, so no iterator is needed and indices stay valid while elements are dropped.

I considered replacing the old entry in place instead, keeping its original position. I prefer dropping it and appending the new event, so the replay order reflects when each surviving event was actually dispatched relative to other types. Coalescing per type at insertion time also keeps the queue bounded by the number of distinct types. Doing it in doPendingDispatch would leave it unbounded until load.

Take three events dispatched before load: "resize" with payload a, then "show", then "resize" with payload b. Under the present lines, and with the flag off, onLoad replays resize(a), show, resize(b). With the flag on, the second resize evicts the first, so the queue holds show then resize(b), and onLoad replays exactly those two. Events dispatched after load never reach the queue branch, because isLoaded() is already true, so they are delivered immediately whatever the flag says. Replay inside doPendingDispatch calls dispatchEvent again. mHasLoaded is true by then, so coalescing cannot disturb the list being iterated.

Turning the flag off mid-startup only stops further coalescing, and already queued events stay as they are. Tests should check that, with the flag on, a repeated type leaves a single queued event holding the latest payload and placed after events queued in between. With the flag off, every event should still be replayed in dispatch order. Events of different types should never evict each other.

@@ -86,6 +86,12 @@
     public List<JSEvent> mPendingEvents;
 
     /**
+     * When true, an event queued before load replaces any queued event of the same type; off by
+     * default, so every queued event is replayed.
+     */
+    public volatile boolean mCoalescePendingEvents;
+
+    /**
      * Set only through setContext; getAppContext ignores it and reads AppRuntime instead.
      */
     public Context mContext;
@@ -318,6 +324,23 @@
         return mConsole;
     }
 
+    /**
+     * Lets events dispatched before onLoad keep only the latest event of each type in the pending
+     * list, so a burst of same-type events is replayed once. Events dispatched after onLoad are
+     * unaffected.
+     */
+    public void setCoalescePendingEvents(boolean coalesce) {
+        mCoalescePendingEvents = coalesce;
+    }
+
+    private void removePendingEventsOfType(String type) {
+        for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mPendingEvents.get(i).type, type)) {
+                mPendingEvents.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchEvent(final JSEvent event) {
         if (DEBUG) {
@@ -340,6 +363,11 @@
                 if (!isLoaded()) {
                     if (DEBUG) {
                         Log.d(TAG, "dispatchEvent add to pending list.");
+                    }
+                    // With coalescing on, an earlier queued event of the same type is dropped and
+                    // this one is appended, so replay order follows the latest dispatch.
+                    if (mCoalescePendingEvents) {
+                        removePendingEventsOfType(event.type);
                     }
                     mPendingEvents.add(event);
                 } else {
